When a queued task waits past its timeout, or is rejected after its timeout, the pool silently drops it and the task never learns that its work was skipped. Subclasses need a way to be told, so they can report a result, release resources or retry.

Today `run()` stamps `startTime` and calls `execute()` only when the timeout is `NO_TIME_OUT`, or when it is positive and the wait `startTime - createTime` is below it. Otherwise the method just returns. The rejection handler works the same way. It resubmits a `PriorityTask` whose age is under its timeout and does nothing at all for one that is older. A subclass such as the virus check task therefore cannot tell "ran" apart from "silently skipped". Whoever waits on its result probably waits for nothing.

I want one overridable hook on `PriorityTask` that fires in exactly the cases where the work is dropped for age. It should be a no-op by default, matching the empty `execute()`, so existing subclasses keep working unchanged. I could instead return a flag from `run()` or track a state field. But `run()` is called by the pool, and nobody reads its result. A callback is the only thing a subclass can actually act on. I am keeping the two existing timeout checks as they are and only adding an else branch to each, so the decisions themselves stay unchanged.

Here are two examples. With a timeout of 5000 ms and a start 6000 ms after creation, `execute()` is skipped today and nothing else happens. After the change, `onTimeout()` is called once instead. A task built with `NO_TIME_OUT` still calls `execute()` and never reaches the hook. A timeout of 0 never runs. In `run()` it fails the `timeout > 0` test, and in the handler `age < 0` is false. Both paths now report it through the hook. Runnables that are not `PriorityTask`s are still dropped without notice, and the handler comment has to say that. The comment in `run()` also needs mending.

The hook runs on different threads. From `run()` it runs on a worker thread. From the handler it runs on whatever thread called `execute`, which is probably the submitter. The hook's doc should say it can be called in either case. A test should pin down three things. An expired task gets `onTimeout()` and not `execute()`. A timely task gets only `execute()`. An expired rejected task gets `onTimeout()` exactly once and is not resubmitted.

@@ -42,12 +42,15 @@
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             // Only PriorityTask instances submitted to this pool are retried, and only while their
-            // age is below their timeout. Anything else is dropped silently.
+            // age is below their timeout. An expired task is told through onTimeout(); anything
+            // else is dropped silently.
             if (runnable != null && runnable instanceof PriorityTask && executor instanceof PriorityThreadPool) {
                 long now = System.currentTimeMillis();
                 PriorityTask task = (PriorityTask) runnable;
                 if (now - task.getCreateTime() < task.getTimeout()) {
                     executor.execute(runnable);
+                } else {
+                    task.onTimeout();
                 }
             }
         }
@@ -106,10 +109,20 @@
             startTime = System.currentTimeMillis();
             // The task runs only if it has no timeout or its wait is under a positive timeout. For
             // example, with a timeout of 5000 ms and a start 6000 ms after creation, execute() is
-            // skipped. A timeout of zero or less never runs.
+            // skipped and onTimeout() is called instead. A timeout of zero or less never runs.
             if (timeout == NO_TIME_OUT || (timeout > 0 && (startTime - createTime < timeout))) {
                 execute();
+            } else {
+                onTimeout();
             }
+        }
+
+        /**
+         * Called instead of execute() when the task is dropped for waiting past its timeout,
+         * either on a pool thread when it starts too late, or on the submitting thread when a
+         * rejected task is too old to be resubmitted. The default does nothing.
+         */
+        public void onTimeout() {
         }
     }
 
